Several rules in PeerHandshake are written out twice and have to be kept in step by hand. Turning a Base64 field into bytes or null is spelled out once for the hello key and again for the auth proof. The wrong-PIN rejection is duplicated for the empty-PIN case and the bad-proof case. broadcastPeers repeats broadcast's loop that sends only to authenticated sessions. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour, message order and PIN failure counting must stay exactly as they are.

The class repeats three pieces of logic. None of the copies is wrong today, but each pair can drift apart. I want to fold every pair into one form without changing what a client sees on the wire.

The first pair is the Base64 decoding in authenticate. The hello's secureKey is decoded inside a try block that declares clientKey as null, assigns the decoded value and swallows any Exception. The auth's proof gets an identical try block with its own empty catch. Both copies must turn malformed input into null, because the later checks depend on that. A null clientKey fails the length-32 test and ends in the badRequest at the bottom. A null proof sets sessionKeys to null and leads to the badRequest after key derivation. I will add a small private static helper next to sendAuthFailure that returns the decoded bytes, or null on any Exception. Both call sites then shrink to one declaration each. The helper keeps the same broad catch. Narrowing it to IllegalArgumentException would be a behaviour question, not a simplification, so I leave that alone. The comment about a malformed key falling through to badRequest moves onto the new line, because it is still true.

For example, a hello whose secureKey is "@@@" makes the decoder throw, clientKey stays null, and the answer is authResult with reason badRequest and an empty role. With the helper, decodeBase64OrNull("@@@") returns null and the same rejection follows. A proof of "@@@" likewise gives a null proof, and the answer is badRequest with the hello's role, both before and after.

The second pair is in the PIN branch. One block handles pin.length() == 0 and another handles a failed MessageDigest.isEqual on the client proof. Each calls this.pinAttempts.recordFailure(), sends wrongPIN with the role and returns null. The two exits are meant to be indistinguishable. The existing comment even says an empty PIN is recorded the same as a wrong proof. So one condition joined with || expresses the rule better than two copies that could diverge, say if someone later changes the reason code in only one of them.

The order of evaluation matters there. Today keyMaterial is computed from the PIN first, then the empty check runs, and only a non-empty PIN reaches the HMAC. With pin.length() == 0 as the left operand of ||, the HMAC is still skipped for an empty PIN, because Java short-circuits. For a PIN of "1234" and a bad proof, the left side is false, the HMAC runs, isEqual fails, and recordFailure runs exactly once before wrongPIN is sent. That matches the current second block. For an empty PIN, recordFailure also runs exactly once. So the backoff level climbs at the same rate as before. This matters because pinAttempts is shared by all connections, and a double count would tighten the lockout for everyone. The call still sits outside any synchronized block, exactly as in both current copies. I fold the timing comment about MessageDigest.isEqual into the merged comment instead of dropping it.

The third pair is the fan-out. broadcast walks this.sessions with an iterator and sends to every session whose receiver is non-null. broadcastPeers repeats that loop line for line for the "peers" message. I will have broadcastPeers call broadcast("peers", peersMessage). Both walk the same CopyOnWriteArrayList in the same order under the same receiver check, so sessions get the same messages in the same sequence. The peersListener notification still comes after the fan-out. The comment above the call stays accurate with a small wording change, and the Iterator import is still needed by broadcast itself.

I also considered a helper for the two frame-reading loops in authenticate, the hello loop and the auth loop. They differ only in the expected kind and in the role they pass to badRequest. They are the largest duplication in the file. But a helper there has to reproduce three different null exits and the ping handling. It is probably also tied to whatever checked exceptions readLengthPrefixedBytes and decodeEnvelope declare, which I would still have to check. That is a bigger and riskier move than this cleanup needs, so I leave it for a separate step.

I also considered extracting the client-proof HMAC, which appears in both the PIN and resume branches. The resume branch reports unknownDevice and never touches the backoff, so the shared part is only one expression. Merging it would not remove a rule that could drift in any meaningful way. I keep this change to the three pairs above.

No public name changes. decodeBase64OrNull is private, so callers elsewhere see nothing new. ActionTask still calls authenticate and broadcastPeers, and SaveStateTask and StatePublisher still call broadcast, with unchanged signatures and results. The throws clause of authenticate is untouched, and the helper throws nothing checked.

A test should pin down the behaviour that could shift. A malformed secureKey must give badRequest with an empty role. A malformed proof must give badRequest with the hello's role. An empty current PIN must give wrongPIN and raise the failure count by exactly one, and so must a wrong proof against a non-empty PIN. A correct PIN must still clear failures, backoffLevel and retryAtMillis. Finally, broadcastPeers with one authenticated and one unauthenticated session should deliver "peers" only to the authenticated one and then invoke peersListener with the sorted list.

@@ -85,6 +85,18 @@
         connection.send("authResult", new JSONObject().put("accepted", false).put("role", role).put("reason", reason));
     }
 
+    /**
+     * Decodes a Base64 field from hello or auth. Malformed text yields null instead of an
+     * exception, so callers can fold it into their badRequest path.
+     */
+    private static byte[] decodeBase64OrNull(final String encoded) {
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void broadcast(final String type, final JSONObject body) {
         Iterator iterator = this.sessions.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -130,13 +142,9 @@
         final String role = hello.optString("role");
         String secureKeyB64 = hello.optString("secureKey");
         Intrinsics.checkNotNullExpressionValue(secureKeyB64, "optString(...)");
-        byte[] clientKey = null;
-        try {
-            // A malformed Base64 key leaves clientKey null, which falls through to the badRequest
-            // at the end.
-            clientKey = Base64.getDecoder().decode(secureKeyB64);
-        } catch (Exception e) {
-        }
+        // A malformed Base64 key leaves clientKey null, which falls through to the badRequest at
+        // the end.
+        byte[] clientKey = decodeBase64OrNull(secureKeyB64);
         String clientName = hello.optString("clientName");
         // Checks run in order: key and name size, then protocolVersion exactly 1, then role
         // controller or display. For example, a hello without protocolVersion reads -1 and is
@@ -191,11 +199,7 @@
             String deviceID = auth.optString("deviceID");
             String proofB64 = auth.optString("proof");
             Intrinsics.checkNotNullExpressionValue(proofB64, "optString(...)");
-            byte[] proof = null;
-            try {
-                proof = Base64.getDecoder().decode(proofB64);
-            } catch (Exception e) {
-            }
+            byte[] proof = decodeBase64OrNull(proofB64);
             Intrinsics.checkNotNull(deviceID);
             SessionKeys sessionKeys;
             // The device ID must be 1 to 128 characters and the proof valid Base64 before any key
@@ -227,15 +231,10 @@
                 Charset charset = Charsets.UTF_8;
                 keyMaterial = pin.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(keyMaterial, "getBytes(...)");
-                // An empty current PIN is recorded as a failure, the same as a wrong proof.
-                if (pin.length() == 0) {
-                    this.pinAttempts.recordFailure();
-                    sendAuthFailure(connection, "wrongPIN", role);
-                    return null;
-                }
-                // MessageDigest.isEqual compares in time that does not depend on where the first
-                // differing byte is.
-                if (!MessageDigest.isEqual(AeadCrypto.hmacSha256(sessionKeys.derive("client-proof", keyMaterial), sessionKeys.authKey), proof)) {
+                // An empty current PIN is recorded as a failure, the same as a wrong proof, and
+                // its proof is never computed. MessageDigest.isEqual compares in time that does
+                // not depend on where the first differing byte is.
+                if (pin.length() == 0 || !MessageDigest.isEqual(AeadCrypto.hmacSha256(sessionKeys.derive("client-proof", keyMaterial), sessionKeys.authKey), proof)) {
                     this.pinAttempts.recordFailure();
                     sendAuthFailure(connection, "wrongPIN", role);
                     return null;
@@ -359,16 +358,9 @@
         }
         JSONObject peersMessage = message.put("peers", jsonArray);
         Intrinsics.checkNotNullExpressionValue(peersMessage, "put(...)");
-        // Every authenticated session gets the same peers message, and the local listener then
-        // gets the sorted peers.
-        Iterator iterator = this.sessions.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
-            ServerConnection session = (ServerConnection) iterator.next();
-            if (session.receiver != null) {
-                session.send("peers", peersMessage);
-            }
-        }
+        // Every authenticated session gets the same peers message through broadcast, and the local
+        // listener then gets the sorted peers.
+        broadcast("peers", peersMessage);
         CommandDispatcher listener = this.peersListener;
         if (listener != null) {
             listener.invoke(sortedPeers);
